The description that `f` builds for a chain lists only class names. A disabled element, which `b` skips, looks the same as an enabled one. The scale and rotation do not appear, and every parameter added through `addParam` shows up as just "String". Someone comparing the description with the resulting path cannot tell which entries took effect. Please let callers ask `f` for a more detailed description that marks disabled elements, gives scale and rotation for enabled ones, and names the key of each parameter without its value. Existing calls must keep returning exactly today's text.

`f` loops over `chain.a` and adds `el.javaClass.simpleName` to `names` for every entry, whatever that entry holds. The result shows the order and the classes of the chain, but nothing about their state. That is a real gap, because `b` makes a decision that the description hides: it only handles an element when `el != null && !el.disabled`. Two chains that treat a path differently can therefore produce the same text.

Parameters fare worse. `addParam` stores each one as a formatted `String` in the same list `a`, so `f` can only print the class name "String" for it. A list with three parameters reads "String | String | String", which says no more than that there are three of them. The key is the useful part, and it is already in the stored text.

I want this to be an option on `f` and not a new default. The present text is simple, and other code may compare it or write it somewhere, so changing it for everyone would be a needless risk. A `detailed` parameter that defaults to false leaves Kotlin call sites alone. Since `f` is `@JvmStatic`, it may well be called from Java too, so I also add `@JvmOverloads`, which keeps the one-argument method in the bytecode next to the two-argument one. The alternative is a second public function, but then the joining code would have to be shared or repeated, while the only thing that differs is the text for a single entry.

That text comes from a private helper, `describe`, which looks at the type of the entry. For an `ElementParam` it first checks `disabled`. If that is set, the helper adds "(disabled)" and does not read the scale or rotation, because `b` does not use them for such an element either. Otherwise it prints the values of `current()` as they are stored, so scales are percentages and rotation is in degrees. I prefer these to the fractions `b` computes, since they are the numbers somebody would have set on the element. An entry that is neither an `ElementParam` nor a `String` keeps its bare class name.

For a parameter I print the key and leave out the value, since values can be long and a description easily ends up in a log. Finding the end of the key needs some care. `addParam` encodes only the value, so a key may itself contain "=". `URLEncoder` turns "=" in the value into "%3D", which means the last "=" in the stored string is always the separator. Cutting at the last one is therefore right where cutting at the first would not be. I record this in the comment in `addParam`, so that nobody changes the encoding without noticing the dependency. A string that reached the list some other way and has no "=" is printed whole.

Take a chain with an enabled element of class `A`, with `scaleX` 150, `scaleY` 100 and rotation 90, followed by a disabled element of class `B`. Today `f` returns "A | B", and a call without the new argument still does. With `detailed` set to true, and assuming `current()` returns a `Float`, the result is "A(scale 150.0% x 100.0%, rotation 90.0 deg) | B(disabled)".

For parameters, adding key "q" with value "a b&c" stores "q=a+b%26c". `f` gives "String" for it now, and the detailed form gives "String(q)". With key "a=b" and value "c=d" the stored text is "a=b=c%3Dd", and the detailed form gives "String(a=b)".

A test should pin the plain output for a mixed list, both without the argument and with false, so that the default stays fixed. For the detailed form it should cover an enabled element, a disabled one, a key containing "=", and an entry that is neither an element nor a string. An empty list should give an empty string in both forms, because the loop then adds no names.

@@ -2,7 +2,8 @@
  * Keeps one untyped list, a, that addParam fills with "key=value" strings and that b, c, d and e
  * read as a chain of elements. b walks the list from its last entry to its first and applies each
  * enabled element's scale and rotation to a Path. c, d and e search the list by class. The
- * companion's f turns the list into a readable string of class names.
+ * companion's f turns the list into a readable string of class names and, on request, adds what
+ * each entry contributes.
  */
 package androidx.camera.core.impl
 
@@ -20,7 +21,8 @@
     override fun addParam(key: String, value: String) {
         // Only the value is URL-encoded with UTF-8 and the key is written as given, so key "q"
         // with value "a b&c" becomes "q=a+b%26c"; Locale.US keeps the format independent of the
-        // device locale.
+        // device locale. The encoded value never contains "=", so the last "=" always ends the key;
+        // describe relies on that.
         val encodedValue = URLEncoder.encode(value, "UTF-8")
         val paramStr = String.format(Locale.US, "%s=%s", key, encodedValue)
         a.add(paramStr)
@@ -39,7 +41,8 @@
             val el = currentElements[index] as ElementParam?
             if (el != null && !el.disabled) {
                 // Scales are stored as percentages and rotation as degrees, so scaleX 150 gives
-                // 1.5 and rotation 90 gives 0.25 of a full turn.
+                // 1.5 and rotation 90 gives 0.25 of a full turn. describe prints the stored values,
+                // not these fractions.
                 val sx = el.scaleX.current() / 100.0f
                 val sy = el.scaleY.current() / 100.0f
                 val r = el.rotation.current() / 360.0f
@@ -77,13 +80,39 @@
     }
 
     companion object {
-        /** Joins the simple class names of the elements with " | ". */
+        /** Names one entry and adds what it contributes; other kinds of entry get the name only. */
+        private fun describe(el: Any): String {
+            val name = el.javaClass.simpleName
+            return when (el) {
+                is ElementParam -> {
+                    if (el.disabled) {
+                        "$name(disabled)"
+                    } else {
+                        val sx = el.scaleX.current()
+                        val sy = el.scaleY.current()
+                        val r = el.rotation.current()
+                        "$name(scale $sx% x $sy%, rotation $r deg)"
+                    }
+                }
+                // The key may contain "=" itself, so cut at the last one; the value is left out.
+                is String -> "$name(${el.substringBeforeLast('=')})"
+                else -> name
+            }
+        }
+
+        /**
+         * Joins the simple class names of the elements with " | ". If detailed is true, each name
+         * is followed by the scale and rotation of an enabled element, by "disabled" for an element
+         * that b skips, or by the key of a parameter.
+         */
         @JvmStatic
-        fun f(chain: m0_2): String {
+        @JvmOverloads
+        fun f(chain: m0_2, detailed: Boolean = false): String {
             // For elements of classes A and B the result is "A | B"; an empty list gives an empty
-            // string.
+            // string. In the detailed form a disabled B becomes "B(disabled)" and a parameter with
+            // key "q" becomes "String(q)".
             val names = ArrayList<String>()
-            for (el in chain.a) names.add(el.javaClass.simpleName)
+            for (el in chain.a) names.add(if (detailed) describe(el) else el.javaClass.simpleName)
             val builder = StringBuilder()
             val iterator = names.iterator()
             if (iterator.hasNext()) {
